Key-bound abilities still go off for players who cannot act. The server runs every queued attack, teleport, dimension-shift, ki-charge and ki-blast request without checking whether the player is still alive or has become a spectator by the time it runs. A dead player on the respawn screen, or someone in spectator mode, can therefore teleport, shift dimensions or fire blasts. These actions should be refused for such players. Releasing an attack must still lift forced third person, and stopping a ki charge must still go through, so that nobody is left stuck mid-charge.

Six packet receivers are registered in onInitialize, one per packet id. Each one queues its work with server.execute and hands the player straight to a static method of SaiyanAscensionGuiItem. Nothing between receiving the packet and calling that method asks whether the player should be able to do this at all. The header comment says the handlers "only gate input". In practice they gate nothing: the attack handler forces third person and starts a charge, and the teleport, dimension and ki-blast handlers call their actions unconditionally. The ki-charge handler forwards whatever boolean it read.

So a player who is dead and looking at the death screen can send any of these packets, and the server acts on them. Nothing stops a modified client from doing that, and a normal client can too, for example when the key is held as the player dies. The same goes for a player in spectator mode, who should not be able to fire ki blasts or teleport about while invisible and intangible. This is a gap in the ability layer itself, not in packet parsing, and it belongs in this file because these receivers are the only server-side entry points for key actions.

The check has to sit inside the task passed to server.execute, not in the receiver body. The receiver runs off the server thread, and the task runs later on it. A player can be alive when the packet arrives and dead by the time the task runs. Reading health from the network thread would also be a data race. The ki-charge receiver already shows the right split: the buffer is read in the receiver, and the game-state work happens in the queued task. The new check belongs on the game-state side.

For the check itself I want one small private helper that takes a class_1657. All six handlers can share it, and the rule then lives in one place. The Fabric receiver hands over the server player type, which is a class_1657, so no new import is needed. The helper returns player.method_5805() && !player.method_7325(), that is, alive and not a spectator. The alive check on a living entity is also false once the entity has been removed. That covers two more cases: the old player object after a respawn has replaced it, and a player who disconnected while the task was queued. Creative players are not excluded. The guide item already lets creative players bypass its requirement, and there is no reason to take key abilities from them.

I considered putting the check into each SaiyanAscensionGuiItem method instead. Those methods are also reached from other paths, probably item use and ticking. Changing them would alter behaviour well beyond the key bindings, and the task is only about what the keys can trigger. Keeping the rule in this file also keeps the change to one file.

The handlers are not all the same. Four of them start or fire something: beginning an attack charge, teleporting, shifting dimension, and firing a ki blast. Those get the plain check, and nothing happens if it fails. For the attack handler the check comes before setForcedThirdPerson(player, true), so a refused press leaves the camera alone and gives the release packet nothing to undo.

The release handler is different. Its first step, setForcedThirdPerson(player, false), is cleanup. If it were refused, a player who died or switched to spectator mid-charge would be left forced into third person. So that call keeps running for everyone. The releaseAttack call after it acts on the world, the same way a fresh press would, so it gets the same check. The charge state that beginChargingAttack set up is then not released through releaseAttack for a dead player. That leftover state is probably reset the next time beginChargingAttack runs, but that still has to be checked in SaiyanAscensionGuiItem. Either way, firing an attack from a dead player is the worse outcome.

The ki-charge handler has the same split. The client sends a boolean in the buffer: true to start charging, false to stop. Stopping must always work, or a charge begun while alive could never be ended after death. Starting is what has to be refused. The condition becomes !charging || canUseKeyAbility(player). The boolean is still read in the receiver, so the buffer handling does not change.

Take an example under the present lines: a player at zero health on the respawn screen sends TELEPORT_PACKET_ID. The task runs and executeTeleport(player) is called with that dead player. With the new check, method_5805 returns false, the helper returns false, and the task does nothing. A second example: a spectator sends KI_CHARGE_PACKET_ID with true. Today setKiCharging(player, true) runs. With the new lines the condition is false on both sides (charging is true and the spectator check fails), so nothing is called. The same spectator sending false reaches setKiCharging(player, false), exactly as today.

A live survival player sees no difference on any path. The helper returns true, and every call happens in the same order with the same arguments as now: third person before beginChargingAttack, and third person cleared before releaseAttack.

Nothing about the protocol changes. The packet ids stay as they are, the client keeps sending the same empty buffers and the same boolean, and no receiver is added or removed. The sounds, items, item group entries and the respawn hook are untouched. The inline guide and scouter items are left alone because vanilla already keeps dead players from using items, and their gating is item-specific anyway.

Some comments have to follow the new behaviour. The class header says the handlers only gate input and pass the player on. It should now say that key actions from dead or spectating players are dropped, except those that only end a charge. The comment above the teleport handler says only the player is passed on, and it should mention the condition. The attack and release comments should explain why one is fully gated and the other only partly.

A test should send the teleport or ki-blast packet for a player whose health is set to zero and assert that nothing happens. It should do the same for a spectator. Another test should start a ki charge and an attack charge while alive, kill the player, then send the release packet and the ki-charge packet with false. It should assert that forced third person is cleared and the ki charge is stopped. A live survival player must keep getting every action, so that no existing behaviour regresses.

@@ -3,8 +3,10 @@
  * builds each item and passes it to class_2378.method_10230 under a MOD_ID-qualified id, adds the
  * items to an item group through Fabric's ItemGroupEvents, and binds six packet ids to server
  * handlers. The item fields stay null until onInitialize runs, so any code that reads them must
- * run after it. The handlers and the two inline items only gate input and hand the player to
- * static methods of SaiyanAscensionGuiItem.
+ * run after it. The packet handlers drop key actions from players who are dead or spectating by
+ * the time the queued task runs, except the steps that only end a charge; apart from that, the
+ * handlers and the two inline items only gate input and hand the player to static methods of
+ * SaiyanAscensionGuiItem.
  */
 package evbenex;
 
@@ -219,8 +221,14 @@
           // Fabric calls packet receivers off the server thread, so each handler queues its
           // game-state work with server.execute.
           server.execute(() -> {
+            // The check runs inside the queued task, not in the receiver, because the player can
+            // die or switch to spectator between the two.
+            if (!canUseKeyAbility(player)) {
+              return;
+            }
             // Third person is forced before charging starts; the release handler below lifts it
-            // again, so the two packets work as a pair.
+            // again, so the two packets work as a pair. A refused press forces nothing, so there
+            // is nothing for the release to undo.
             SaiyanAscensionGuiItem.setForcedThirdPerson(player, true);
             SaiyanAscensionGuiItem.beginChargingAttack(player);
           });
@@ -230,22 +238,34 @@
         (server, player, handler, buf, responseSender) -> {
           server.execute(() -> {
             // Clears forced third person before releaseAttack, undoing the first step of the
-            // attack handler.
+            // attack handler. This step runs for every player, so one who died or became a
+            // spectator mid-charge is not left stuck in third person.
             SaiyanAscensionGuiItem.setForcedThirdPerson(player, false);
-            SaiyanAscensionGuiItem.releaseAttack(player);
+            // releaseAttack acts on the world, so it is held to the same check as a fresh press.
+            if (canUseKeyAbility(player)) {
+              SaiyanAscensionGuiItem.releaseAttack(player);
+            }
           });
         });
 
     ServerPlayNetworking.registerGlobalReceiver(TELEPORT_PACKET_ID,
         (server, player, handler, buf, responseSender) -> {
           // The teleport, dimension-shift and ki-blast packets carry no payload; only the player
-          // is passed on.
-          server.execute(() -> SaiyanAscensionGuiItem.executeTeleport(player));
+          // is passed on, and only if they can still act when the queued task runs.
+          server.execute(() -> {
+            if (canUseKeyAbility(player)) {
+              SaiyanAscensionGuiItem.executeTeleport(player);
+            }
+          });
         });
 
     ServerPlayNetworking.registerGlobalReceiver(DIMENSION_PACKET_ID,
         (server, player, handler, buf, responseSender) -> {
-          server.execute(() -> SaiyanAscensionGuiItem.executeDimensionShift(player));
+          server.execute(() -> {
+            if (canUseKeyAbility(player)) {
+              SaiyanAscensionGuiItem.executeDimensionShift(player);
+            }
+          });
         });
 
     ServerPlayNetworking.registerGlobalReceiver(KI_CHARGE_PACKET_ID,
@@ -253,12 +273,22 @@
           // The boolean is read inside the receiver and captured by the lambda, because the buffer
           // belongs to this call while the queued task runs later.
           boolean charging = buf.readBoolean();
-          server.execute(() -> SaiyanAscensionGuiItem.setKiCharging(player, charging));
+          server.execute(() -> {
+            // Stopping a charge always goes through, so it can end one that began while the
+            // player could still act; only starting one is refused.
+            if (!charging || canUseKeyAbility(player)) {
+              SaiyanAscensionGuiItem.setKiCharging(player, charging);
+            }
+          });
         });
 
     ServerPlayNetworking.registerGlobalReceiver(KI_BLAST_PACKET_ID,
         (server, player, handler, buf, responseSender) -> {
-          server.execute(() -> SaiyanAscensionGuiItem.fireKeyboundKiBlast(player));
+          server.execute(() -> {
+            if (canUseKeyAbility(player)) {
+              SaiyanAscensionGuiItem.fireKeyboundKiBlast(player);
+            }
+          });
         });
 
     // The alive flag is ignored, so giveStarterItems receives newPlayer on every respawn,
@@ -266,6 +296,16 @@
     ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
       SaiyanAscensionGuiItem.giveStarterItems(newPlayer);
     });
+  }
+
+  /**
+   * Whether a key action queued by one of the packet handlers may still start or fire. The player
+   * must be alive, which method_5805 also reports as false once the entity has been removed, for
+   * example after a respawn replaced it or after a disconnect, and must not be a spectator.
+   * Handlers call this inside server.execute so that it sees the player as the task runs.
+   */
+  private static boolean canUseKeyAbility(class_1657 player) {
+    return player.method_5805() && !player.method_7325();
   }
 
   /**
